Dragging the floating reward widget has two problems. Every drag ends as a tap, so moving the widget shows the "转满…圈" toast, or collects the reward once all rounds are done. A drag can also leave the widget partly off screen, or under the top or bottom edge. When that drag position is saved, a later re-attach can lose it.

Dragging should move the widget without ever counting as a tap. It should keep the widget fully on screen, with a small gap at the top and bottom. When the finger lifts, the widget should slide to the nearer side. A plain tap must keep working exactly as it does now.

The touch listener on contentLay recomputes layoutParams.x and layoutParams.y from the raw coordinates on every event. It applies them with updateViewLayout only on ACTION_MOVE, and it always returns false. The comment next to that return says this is deliberate, so the click listener still fires on a tap. That part is true. The trouble is that returning false on every event also hands every ACTION_UP to the view's own touch handling, including the UP that ends a drag.

Normally the view's handling would cancel a click once the finger leaves its bounds. Here the window itself follows the finger, so in the view's local coordinates the finger hardly moves. The press survives and the release turns into onClick. That goes through ClickAdviceClosure into handleClick. For a logged-in user it either shows the toast naming the round count, or, with dpStatus 2 and all rounds done, cancels the auto-close timer and reports the reward as collected. Collecting a reward just by moving the widget is the worst case, but the toast after every drag is annoying too.

downRawX and downRawY are already recorded on ACTION_DOWN and never read. They are exactly what is needed to tell a tap from a drag. I will measure the distance from the down point and compare it with the platform's scaled touch slop from ViewConfiguration. I read the slop once in initViews, right after inflation, while the activity is at hand.

While the distance stays under the slop, MOVE is left unconsumed and nothing moves, so a shaky tap still clicks. The first MOVE past the slop starts the drag. At that moment I copy the event, set the copy's action to ACTION_CANCEL and pass it to the view's onTouchEvent, then recycle it. From then on the listener returns true for MOVE and for the final UP or CANCEL.

I considered simply returning true on ACTION_UP after a drag. That leaves the view pressed, and a pending tap check may still be queued if the drag was quick. Sending a cancel is the documented way to tell a view its gesture is over: it clears the pressed state and drops the pending callbacks. Consuming the rest of the gesture then keeps the UP away from it, so no click can follow.

The second problem is bounds. With gravity TOP | RIGHT, x counts from the right edge, and the present formula is screenWidth minus rawX minus half the measured width. Take a 1080 px wide, 1920 px tall screen and a widget measuring 200 by 160. A finger at rawX 1050 gives x = 1080 − 1050 − 100 = −70, so the widget hangs 70 px past the right edge. A finger at rawY 100 gives y = 100 − 80 − 25 = −5, which is under the status bar area, since the window uses FLAG_LAYOUT_IN_SCREEN. Both values are stored in xOffset and yOffset on every move. As far as I can tell, the re-attach path treats a non-positive offset as "no saved position" and falls back to its default. So after hideView and attachActivity, a widget dragged to the top or the far right edge probably reappears somewhere else entirely.

I will move the position update into its own method that clamps before applying. x stays between 0 and screenWidth minus the measured width, so the widget never leaves the screen sideways while it is being dragged. y stays between a margin and the screen height minus the measured height minus the same margin. For the margin I reuse screenWidth / 30, the figure the default x position already uses.

To clamp y I need the screen height, and today addToWindow only keeps the width in a field. I will store the height next to it from the same ScreenUtils call that is already used there. Both are refreshed every time the widget is added. With the same example, rawX 1050 and rawY 100 now give x = 0 and y = 36 rather than −70 and −5. The vertical range for y is then 36 to 1920 − 160 − 36 = 1724.

Because the y margin is at least one pixel on any real screen, a saved yOffset is always positive after a drag. A re-attach then honours it instead of falling back. One small guard is needed: when the screen is smaller than the widget plus two margins, the upper bound drops below the lower one. My clamp returns the lower bound in that case rather than anything odd.

On release I slide the widget to the nearer side with a short ValueAnimator on layoutParams.x. The decision uses the widget's centre measured from the right edge, x plus half the width. If that is at most half the screen width, the target is the right edge plus the margin. Otherwise the target is the left edge: screenWidth minus width minus margin, but never less than the margin.

Releasing the example drag at x 0 puts the centre 100 px from the right, which is at most 540, so the widget slides to x = 36. A drag released at rawX 300 gives x = 1080 − 300 − 100 = 680 and a centre at 780, so it slides to 1080 − 200 − 36 = 844. Either target is positive, so after the slide the saved xOffset also survives a re-attach. The animator uses LinearInterpolator, which the file already imports, and a 200 ms duration.

The animator needs care around the window's lifecycle. Its update listener checks isActivityGone, and it checks that windowManager and rootView still exist before calling updateViewLayout. hideView clears windowManager and removeFromWindow clears both, so a slide that outlives the window never touches a detached view. I also cancel the slide outright in three places: on the next ACTION_DOWN, so a new touch grabs the widget where it is; in hideView before the view is removed; and in destroy next to the other timers.

A slide cut short by hideView leaves xOffset at its last intermediate value. That is a reasonable place to reappear. With gravity RIGHT, even an x of 0 reappears on the right edge at the default margin, which is where it would have landed anyway.

Nothing about taps changes. A touch that never passes the slop follows the same path as today: DOWN and UP unconsumed, the view performs the click and ClickAspect still sits in front of handleClick. One difference is that layoutParams is no longer rewritten on DOWN and UP. It was only ever applied on MOVE, so that only removes dead work.

dpStatus, the timers, the listener callbacks and the public methods are untouched. ClickAdviceClosure still calls handleClick with the same arguments and gets the same behaviour for real taps. The two new imports are ValueAnimator and ViewConfiguration. I will rewrite the comment on the return statement, because "the click listener still fires" is now only half the story.

A test should pin down several things. A sequence of DOWN, a MOVE of a few pixels under the slop and UP still reaches onClick. DOWN, a MOVE far past the slop and UP never reaches onClick and leaves contentLay unpressed. A MOVE that would put x or y outside the screen stores the clamped values in xOffset and yOffset. After UP, the slide ends at the margin on the nearer side. Calling hideView while a slide runs does not throw.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -110,6 +112,14 @@
     private float lastRawY;
     private float downRawX;
     private float downRawY;
+    /** Screen height taken with screenWidth in addToWindow; bounds the drag vertically. */
+    private int screenHeight;
+    /** Distance in pixels a finger must travel before a touch counts as a drag instead of a tap. */
+    private int touchSlop;
+    /** True once the current gesture has passed touchSlop; reset on the next ACTION_DOWN. */
+    private boolean dragging;
+    /** Slides the widget to the nearer side after a drag ends. */
+    private ValueAnimator snapAnimator;
     /**
      * Length of one round in seconds; remainingTime is derived from it as zqjTime * 1000
      * milliseconds.
@@ -297,6 +307,7 @@
 
         // Inflated with no parent because it becomes the root of its own window.
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_dp_reward_drama, null);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         contentLay = rootView.findViewById(R.id.contentLay);
         //红包图标
         redPacketImg = rootView.findViewById(R.id.red_packet_img);
@@ -369,6 +380,7 @@
         // windowManager is null, so the same view is added again.
         if (windowManager == null && rootView != null){
             screenWidth = ScreenUtils.getScreenWidth(activity);
+            screenHeight = ScreenUtils.getScreenHeight(activity);
             layoutParams = new WindowManager.LayoutParams();
             if (activity instanceof Activity) {
                 windowManager = activity.getWindowManager();
@@ -415,35 +427,44 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
-                    // With RIGHT gravity x counts from the right edge.
-                    layoutParams.x = screenWidth - (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                    // Example: screen width 1080, rawX 900 and measured width 200 give x = 1080 -
-                    // 900 - 100 = 80. RawY 600 and measured height 160 give y = 600 - 80 - 25 =
-                    // 495, so the widget sits slightly above the touch.
-                    layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
-                    // The new position is computed for every event but applied only on a move.
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch grabs the widget where it is, even mid-slide.
+                            cancelSnapAnimator();
+                            dragging = false;
                             lastRawX = rawX;
                             lastRawY = rawY;
                             downRawX = rawX;
                             downRawY = rawY;
                             break;
-                        case MotionEvent.ACTION_UP:
-                            break;
                         case  MotionEvent.ACTION_MOVE:
                             lastRawX = rawX;
                             lastRawY = rawY;
-                            // The window follows the finger and a re-attach keeps the place.
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(rootView, layoutParams);
-                                xOffset = layoutParams.x;
-                                yOffset = layoutParams.y;
+                            if (!dragging){
+                                // Jitter under the touch slop stays a tap.
+                                if (Math.hypot(rawX - downRawX, rawY - downRawY) < touchSlop){
+                                    break;
+                                }
+                                dragging = true;
+                                // A cancel clears the pressed state, so this gesture never clicks.
+                                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancelEvent);
+                                cancelEvent.recycle();
+                            }
+                            moveWindowTo(rawX, rawY);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging){
+                                dragging = false;
+                                snapToEdge();
+                                return true;
                             }
                             break;
                     }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // fires on a tap.
+                    // Taps stay unconsumed so the click listener fires; a drag consumes its
+                    // events from the moment it passes the slop and never clicks.
                     return false;
                 }
             });
@@ -464,6 +485,66 @@
             windowManager.removeViewImmediate(rootView);
             rootView = null;
             windowManager = null;
+        }
+    }
+
+    /**
+     * Centres the widget under the finger, kept fully on screen horizontally and a margin away
+     * from the top and bottom, and saves the position for a re-attach.
+     */
+    private void moveWindowTo(float rawX, float rawY) {
+        if (windowManager == null || rootView == null){
+            return;
+        }
+        int margin = screenWidth / 30;
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        // With RIGHT gravity x counts from the right edge. Example: screen width 1080, rawX 900
+        // and measured width 200 give x = 1080 - 900 - 100 = 80. RawY 600 and measured height 160
+        // give y = 600 - 80 - 25 = 495, so the widget sits slightly above the touch.
+        layoutParams.x = clamp(screenWidth - (int) rawX - width / 2, 0, screenWidth - width);
+        layoutParams.y = clamp((int) rawY - height / 2 - 25, margin, screenHeight - height - margin);
+        windowManager.updateViewLayout(rootView, layoutParams);
+        xOffset = layoutParams.x;
+        yOffset = layoutParams.y;
+    }
+
+    /** Returns min when max is below min, e.g. on a screen smaller than the widget. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void snapToEdge() {
+        if (windowManager == null || rootView == null || layoutParams == null){
+            return;
+        }
+        cancelSnapAnimator();
+        int margin = screenWidth / 30;
+        int width = rootView.getMeasuredWidth();
+        // A centre in the right half (measured from the right edge) slides right, otherwise left.
+        int targetX = layoutParams.x + width / 2 <= screenWidth / 2
+                ? margin : Math.max(margin, screenWidth - width - margin);
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isActivityGone() || windowManager == null || rootView == null){
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+                xOffset = layoutParams.x;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimator() {
+        if (snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -568,6 +649,7 @@
      */
     public void destroy() {
         pauseCircleProgress();
+        cancelSnapAnimator();
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
@@ -619,6 +701,8 @@
      */
     public void hideView() {
         try {
+            // A slide cut short here keeps its last position as the saved one.
+            cancelSnapAnimator();
             Log.e("DpRewardDramaView","hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
